Period modifiers are recognised only when the number and its unit form one token, such as "+3d" or "3天". If someone writes a space between them, as in "+3 d" or "3 天", the text is not taken as a period modifier. The tokens are left to the other parsers, which probably read them as a number followed by something unrelated.

The number and unit should be accepted with or without a space between them, with or without a leading sign, and still only at the end of a bracket element. The recognised modifier should carry the same compact text as the single-token form. This keeps later processing of the node unchanged.

Today parseNext has two separate recognisers. The sign branch joins the sign with the next non-space token and accepts the result only if it is longer than two characters, has a digit right after the sign and ends in a non-digit. The second branch takes the current token alone and accepts it if it starts with a digit and ends with a non-digit, or if PeriodConsts.titleToType maps it to a nonzero type. Both branches then require the next non-space token to be "," or "]", and both require PeriodModifier to accept the text.

The gap is that the unit must sit in the same token as the number. The tokenizer probably treats a space as its own token and splits "3 d" into "3", a space and "d". In that case the signed text becomes "+3", which is exactly two characters, so `periodSign.length() > 2` already fails and the comment says so: "+3" is skipped. The unsigned "3" fails because it ends in a digit. A user who writes "[x, +3 d]" or "[x, 3 天]" therefore gets no period modifier. The class doc describes the form as `<+-><整数>[年月周天旬小时分秒]`, and a space before the unit is a natural way to write it.

I want one recogniser that reads up to three tokens: an optional sign, a number token and, when the number token ends in a digit, a separate unit token. The recognised text joins these pieces without spaces. So "+ 3 d", "+3 d" and "+3d" all produce the string "+3d", and "3 天" produces "3天". I join them without spaces rather than keeping the original spacing. The static parsePeriodModifier later evaluates the node as a plain string and hands it back to PeriodModifier. The single-token form already produces compact strings like "+3d", and matching that means PeriodModifier sees nothing new. The node text is also identical to what the user would have got without the space.

I could bolt a third branch onto the existing two, but that would triple the ending check, the PeriodModifier test and the cursor restore. Those pieces are already duplicated once. Instead I move the "ending must be ',' or ']', PeriodModifier must accept, then union the token and build a StaticDataNode" step into a small static helper. Candidate building then becomes a short sequence. First, take the sign and the next token if it starts with a digit, or else take the current token if it starts with a digit. Second, if the candidate ends with a digit, look for a unit token. Third, try the candidate. Fourth, on failure, rewind and try the title form. Because the method body is rebuilt, the redundant second `previousNode == null` test goes away.

Cursor handling is the delicate part. Today the sign branch calls moveNextAndSkipSpaces once and, on failure, calls movePreviousAndSkipSpaces once. Now the cursor may move twice, onto the number and then onto the unit. I count the steps and step back the same number of times on any failure. That includes the case where a signed number has no usable unit after it. On success the cursor stays on the last consumed token, as it does now, so the caller continues after the unit. The Token for the node has to be copied from the first token before any move. Otherwise the union would not cover the sign.

The title fallback has to keep working exactly as it does now. In the present code, when the sign branch fails, control falls through to the single-token check on the current token, which may still match through titleToType. I keep that: after any failed attempt I rewind first and then try the current token as a title. The rewind comes first so the ending check looks at the token after the title and not after a number the cursor stepped over. If the candidate was already the current token itself, for example "3d", I skip the second attempt because it would test the same string again.

What counts as a unit token needs a boundary. I accept a non-empty token whose first character is a letter. Character.isLetter is true for the CJK unit characters such as 天 and 小时 as well as for Latin letters. It is false for ",", "]", operators and digits. A null from getNextNonSpace at the end of the token list is handled by the same null check I use for numbers. The present sign branch would have formed "+null" in that case and rejected it only because 'n' is not a digit. Whether a letter token really is a unit is still decided by PeriodModifier, so a wrong guess only costs an extra PeriodModifier check followed by a rewind.

Take "[x, +3 d]" as the first example, assuming the tokens arrive as "+", "3", a space, "d", "]". Under the present lines periodSign is "+3" and its length is 2, so the sign branch is skipped. Then "+" fails the digit test, and titleToType("+") is presumably 0, so parseNext returns null. Under the new lines the next token "3" starts with a digit, so the cursor moves onto it and the candidate is "+3". It ends in a digit, the next non-space token "d" starts with a letter, and the cursor moves again, giving "+3d". The ending is "]". If PeriodModifier accepts "+3d", as it would for the single-token spelling, the result is a StaticDataNode holding "+3d" whose token spans from the sign to the unit.

The second example is "[x, 3,]", a bare number. Today "3" ends in a digit and is not a title, so it returns null. With the change the candidate is "3" and the next token "," is not a letter, so the candidate is dropped, nothing moved, and the title check on "3" runs exactly as before. The result is again null. "+3," likewise moves onto "3", finds no unit, steps back once and returns null, leaving the cursor where it started. Inputs that already work, such as "+3d," or "周,", follow the same path as now and give the same node.

One behavioural change is intended. A signed or unsigned number followed by a separate letter token at the end of a bracket element can now become a period modifier, where before those tokens went to other parsers. That only happens when PeriodModifier accepts the joined text, so ordinary identifiers should still pass through. The uses in FieldDataNode and Parser are unaffected: INSTANCE and the static parsePeriodModifier keep their signatures, and the static method is not touched.

The header comment and the class javadoc both describe the accepted forms, so both need to mention the spaced form and the compact joining. Otherwise they would wrongly imply the unit must be attached.

Tests should pin down several cases. "+3 d" and "3 天" at "," and "]" yield nodes with text "+3d" and "3天". "+3d" and "3d" still work. "+3," and "3," yield null and leave the cursor on the starting token. "+3 d x" fails because the ending is not a terminator, and the cursor returns to the sign after two steps back. A title token such as one that titleToType maps to a nonzero type still yields a node.

@@ -1,7 +1,9 @@
 /*
- * Recognises period modifiers in two ways. At the start of a fragment, parseNext turns a sign
- * token plus a following token, or one number-unit or period-title token, into a string constant
- * node. It does so only when the next token is "," or "]" and PeriodModifier accepts the text. The
+ * Recognises period modifiers in two ways. At the start of a fragment, parseNext turns an optional
+ * sign token plus a number token, optionally followed by a separate unit token when the number
+ * ends in a digit, or one period-title token, into a string constant node. The node text joins
+ * those tokens without spaces, so "+3 d" becomes "+3d". It does so only when the next token is
+ * "," or "]" and PeriodModifier accepts the text. The
  * static parsePeriodModifier instead scans parsed nodes, merges each constant string that reads as
  * a period description into one modifier, and removes those nodes.
  */
@@ -23,6 +25,9 @@
  * <p>
  * 需要识别两种不同的表达方式：<+-><整数>[年月周天旬小时分秒] <DateTypeTitle/DateTypeName/DateTypeSign>
  * </p>
+ * <p>
+ * 数字与单位之间允许有空格，例如 "+3 d" 或 "3 天"，识别结果去掉空格，与 "+3d"、"3天" 相同
+ * </p>
  */
 public class PeriodModifierParser implements LocalParser {
 
@@ -36,48 +41,77 @@
         if (previousNode != null) {// 此处只需要分析新的表达式片段
             return null;
         }
+        // The first token is copied before the cursor moves, so that the node spans every
+        // consumed token.
+        Token first = new Token(parsingToken.getCurrent());
+        String periodSign = null;
+        int steps = 0;
         if ("+".equals(current) || "-".equals(current)) {// 根据开头符号判断是否需要进一步的分析
-            // "+" followed by "3d" gives "+3d"; this requires a digit right after the sign and a
-            // non-digit at the end, so "+3" is skipped.
-            String periodSign = current + parsingToken.getNextNonSpace();
-            if (periodSign.length() > 2 && Character.isDigit(periodSign.charAt(1))
-                    && !Character.isDigit(periodSign.charAt(periodSign.length() - 1))) {
-                Token ps = new Token(parsingToken.getCurrent());
-                // Steps onto the number token so that getNextNonSpace looks past it for the
-                // terminator.
+            String number = parsingToken.getNextNonSpace();
+            if (startsWithDigit(number)) {
+                // Steps onto the number token so that getNextNonSpace looks past it.
                 parsingToken.moveNextAndSkipSpaces();
-                String ending = parsingToken.getNextNonSpace();
-                if (",".equals(ending) || "]".equals(ending)) {// 表达式结尾才能判断
-                    PeriodModifier test = new PeriodModifier();
-                    // parsePeriodModifier returns null when it accepts the text.
-                    if (test.parsePeriodModifier(periodSign) == null) {// 识别周期修饰符成功才能返回
-                        ps.union(parsingToken.getCurrent());
-                        return new StaticDataNode(ps, AbstractData.valueOf(periodSign));
-                    }
-                }
-                // On failure the cursor moves back so that the sign token is left for other
-                // parsers.
-                parsingToken.movePreviousAndSkipSpaces();
+                steps++;
+                periodSign = current + number;
+            }
+        } else if (startsWithDigit(current)) {
+            periodSign = current;
+        }
+        if (periodSign != null && Character.isDigit(periodSign.charAt(periodSign.length() - 1))) {
+            // 数字与单位之间有空格时，单位是下一个记号，例如 "+3 d" 或 "3 天"
+            String unit = parsingToken.getNextNonSpace();
+            if (isUnitText(unit)) {
+                parsingToken.moveNextAndSkipSpaces();
+                steps++;
+                periodSign = periodSign + unit;
+            } else {
+                periodSign = null;
             }
         }
-        if (previousNode == null) {// 此处只需要分析新的表达式片段
-            String periodSign = current;
-            // Single-token form: a token that starts with a digit and ends with a non-digit, or
-            // one that titleToType maps to a nonzero type.
-            if ((periodSign.length() > 1 && Character.isDigit(periodSign.charAt(0)) && !Character.isDigit(periodSign.charAt(periodSign.length() - 1)))
-                    || PeriodConsts.titleToType(current) != 0) {
-                Token ps = new Token(parsingToken.getCurrent());
-                String ending = parsingToken.getNextNonSpace();
-                if (",".equals(ending) || "]".equals(ending)) {// 表达式结尾才能判断
-                    PeriodModifier test = new PeriodModifier();
-                    if (test.parsePeriodModifier(periodSign) == null) {// 识别周期修饰符成功才能返回
-                        ps.union(parsingToken.getCurrent());
-                        return new StaticDataNode(ps, AbstractData.valueOf(periodSign));
-                    }
-                }
+        Node result = null;
+        if (periodSign != null) {
+            result = toPeriodNode(parsingToken, first, periodSign);
+        }
+        if (result == null) {
+            // On failure the cursor moves back so that the tokens are left for other parsers.
+            rewind(parsingToken, steps);
+            // Single-token form: a token that titleToType maps to a nonzero type.
+            if (!current.equals(periodSign) && PeriodConsts.titleToType(current) != 0) {
+                result = toPeriodNode(parsingToken, new Token(parsingToken.getCurrent()), current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在表达式结尾处尝试将文本识别为周期修饰符，成功时光标停留在最后一个被使用的记号上
+     */
+    private static Node toPeriodNode(TokenList parsingToken, Token ps, String periodSign) throws ExpressionException {
+        String ending = parsingToken.getNextNonSpace();
+        if (",".equals(ending) || "]".equals(ending)) {// 表达式结尾才能判断
+            PeriodModifier test = new PeriodModifier();
+            // parsePeriodModifier returns null when it accepts the text.
+            if (test.parsePeriodModifier(periodSign) == null) {// 识别周期修饰符成功才能返回
+                ps.union(parsingToken.getCurrent());
+                return new StaticDataNode(ps, AbstractData.valueOf(periodSign));
             }
         }
         return null;
+    }
+
+    private static void rewind(TokenList parsingToken, int steps) {
+        for (int i = 0; i < steps; i++) {
+            parsingToken.movePreviousAndSkipSpaces();
+        }
+    }
+
+    private static boolean startsWithDigit(String text) {
+        return text != null && !text.isEmpty() && Character.isDigit(text.charAt(0));
+    }
+
+    // A unit token starts with a letter, which also covers units such as 天 and 小时.
+    private static boolean isUnitText(String text) {
+        return text != null && !text.isEmpty() && Character.isLetter(text.charAt(0));
     }
 
 
